The chose adapter only supports multi-select: every tap toggles a row on its own, so earlier choices stay selected. Pop-up pick lists and similar screens need "pick one" behaviour, where tapping a row selects it and deselects whatever was chosen before. The adapter should offer an opt-in single-choice mode and a simple way to ask which row is chosen, while existing multi-select adapters keep working as they do now.

Today `onItemClick` reads the stored state for the tapped position, flips the row view's background and writes the flipped value back into `sparseBooleanArray`. Nothing ever touches another position. If a user taps row 0 and then row 2, both keys hold true, `getChosedNumber` returns 2 and `getChosedItemList` returns two items. For a list meant to yield one answer, every subclass would have to clear the array and redraw on its own. There is also no direct way to get the chosen index; a caller has to loop over `getSparseBooleanArray` itself.

I add a package-level `singleChoice` flag next to the array, off by default, so every current subclass keeps toggling exactly as before. In `onItemClick`, when the flag is on and the tapped row is not yet selected, I clear the array, store true for the tapped position, paint the tapped view and call `notifyDataSetChanged()`. The redraw is needed because the previously chosen row may be on screen with the select colour. Subclasses that call `setSelected(view, position)` from their view binding then repaint it as unselected, since its key is gone. Tapping the row that is already selected falls through to the ordinary toggle, so the single choice can be undone. I could instead look up the old chosen row and repaint only its view, but the adapter does not keep row views, so a full notify is the only reliable option.

The flag gets a public `setSingleChoice` and `isSingleChoice`. Switching into single mode while more than one row is chosen would leave a state the mode forbids. In that case the setter calls the existing `clearAllView()`, which empties the array and notifies. If zero or one row is chosen, the selection is kept. A new `getChosedPosition()` scans 0 to `getCount()-1` and returns the first index whose stored value is true, or -1 when none is. It behaves the same in multi mode, where it gives the lowest chosen index. `choseAllView` stays as it is. It is an explicit request from code rather than a tap, and the mode governs clicks only.

With single choice on, tapping row 0 and then row 2 leaves only key 2 true. `getChosedNumber()` then returns 1, `getChosedItemList()` holds the item at 2 and `getChosedPosition()` returns 2. Tapping row 2 again stores false for it, and `getChosedPosition()` returns -1. With the flag off, the same two taps still give a count of 2, as today.

A test should pin down several things. Single mode keeps at most one true position across taps on different rows. A second tap on the chosen row clears it. Enabling the mode with two rows chosen empties the selection. `getChosedPosition` returns -1 on an untouched adapter. Tests can pass a null view to `onItemClick`, since `setSelected` ignores null views while the stored state still changes.

@@ -19,6 +19,11 @@
 	 * unselected.
 	 */
 	SparseBooleanArray sparseBooleanArray;
+
+	/**
+	 * When true, selecting a row by click clears every other row first, so at most one row is chosen.
+	 */
+	boolean singleChoice;
 
 	public BaseChoseAdapter(Context context) {
 		super(context);
@@ -42,8 +47,42 @@
 	public void onItemClick(View v, int position) {
 		// Toggles the row: the view colour and the stored state both flip from the old value.
 		boolean isSelect = sparseBooleanArray.get(position);
+		if (singleChoice && !isSelect) {
+			// Another row may still show the old choice, so drop it and redraw every row.
+			sparseBooleanArray.clear();
+			sparseBooleanArray.put(position, true);
+			setSelected(v, true);
+			notifyDataSetChanged();
+			return;
+		}
 		setSelected(v, !isSelect);
 		sparseBooleanArray.put(position, !isSelect);
+	}
+
+	/**
+	 * 单选模式：点击一个元素时取消其它元素的选中。开启时若已选中多个元素，则全部清除。
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && getChosedNumber() > 1) {
+			clearAllView();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * 获取第一个选中元素的位置，没有选中时返回-1
+	 */
+	public int getChosedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (sparseBooleanArray.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
